The task list adapter inflates a brand-new row view every time the list asks for a row, and it ignores the view the list offers for reuse. Long work packages and the My Tasks list therefore keep inflating layouts and attaching fresh handlers while scrolling. The `newView` and `bindView` hooks are empty stubs, which is misleading. Rows should be recycled the way a cursor adapter normally works. A reused row must still show its own status color and check box state. Its check box and its Status and Managers buttons must act on the task it currently shows.

Today `getView` inflates `R.layout.datarow_production` on every call and never looks at `convertView`. It reads one cursor row through `getItem(position)`, fills the three labels, and then calls `BindRow`. `BindRow` looks up the check box, `layoutView` and the two buttons again and creates four anonymous listeners, three of them capturing that row's `RowId` as a final local. Meanwhile `newView` returns null and `bindView` does nothing. Their comment admits they are never reached, because the superclass's `getView` is bypassed.

This works because every row is fresh, and the code quietly depends on that. The comment in `BindRow` says the check box state is taken from the list "since the row view is new each time". `SetStatus` only clears the text for an empty status and leaves the color "as inflated". The cost is a layout inflation and a full set of `findViewById` calls and listener objects for every row that scrolls into view. `CaptureWorkPackage` and `MyTasks` both hand this adapter a task cursor, and a work package with many tasks makes that visible.

The cleanest fix is one the file already half suggests: use the two hooks `CursorAdapter` is built around. I remove the `getView` override so the superclass's `getView` does the work. It moves the cursor to the position, calls `newView` only when there is no view to reuse, and always calls `bindView`. `newView` inflates the row, finds its views once and wires the handlers once. `bindView` fills a new or recycled row from the cursor it is given. The column reads move there from `getView` unchanged, along with the comment listing the columns the query must supply.

I considered keeping `getView` and simply reusing `convertView` before calling `BindRow`. That would still create four listeners and repeat every `findViewById` on each bind, and it would leave the dead hooks in place. So I rejected it.

Recycling breaks two assumptions, and each needs its own handling. The first is the captured `RowId`. If listeners are wired once in `newView`, they cannot close over the id of the first task the view showed. Say a view first shows task "7" and is later rebound to task "12". A listener that captured "7" would send `handleItem(1059, ["7"])` from a row that now reads task 12. So I keep a small per-row holder, stored as the view's tag. It holds the two name/date labels, the status label, the check box and a mutable `rowId` that `bindView` updates. The handlers read `holder.rowId` when they run, so in that example the Status button sends 1059 with ["12"] and Managers sends 1066 with ["12"]. The check box handler reads the id into a local first and then follows the same add-if-absent and remove logic as before.

The second is the status color. `SetStatus` sets green for "Active", red for "Closed" and white for anything else. For a null or empty status it sets the text to "" and returns without touching the color. On a fresh view that leaves the layout's color. On a recycled view that last showed a "Closed" task, it would leave red behind on a row with no status.

I do not want to change `SetStatus` itself, because it is static so another adapter can share it, and its documented behaviour is part of that contract. Instead the holder saves the status label's `getTextColors()` when the view is created. `bindView` restores that color just before calling `SetStatus`. For an empty status the row then looks exactly as a freshly inflated one does today, and for a non-empty status `SetStatus` overrides it as before.

The check box needs the same care. `bindView` sets it from `selections.contains(holder.rowId)` on every bind, so a recycled row never inherits the previous task's tick. `setChecked` does not fire the `OnClickListener`, so binding does not add anything to or remove anything from `selections`; only real taps, on the box or through `layoutView`'s `performClick`, edit the list.

`BindRow` stays, with the same signature, because the header comment presents the helpers as usable by another adapter filling the same layout. `WorkPackageAdapter` extends this class and may call it. I split its body. The listener wiring moves into a new static `WireRow` that takes the holder. `BindRow` builds a holder for the view it is given, sets the holder's id to `RowId`, tags the view, sets the check box from `selections` and calls `WireRow`.

For a one-shot caller the behaviour is the same as today. The same handlers run with the same codes and the same id. Two things do differ. The view now carries the holder as its tag, and the holder finds `lblColumn1` to `lblColumn3` and reads the status label's colors, so the view passed in must really use the shared row layout. The header comment already assumes that.

`newView` keeps the fixed Managers code 1066 and the per-instance `statusCode`, so the default constructor still wires 1059. `WorkPackageAdapter`, through the package-private constructor, still gets its own code. I still have to check whether `WorkPackageAdapter` overrides `getView` or the two hooks itself. If it relies on this class's `getView`, it now gets recycling for free. If it overrides `getView` with its own inflation, it is unaffected.

There is one difference a caller could notice at the edges. With the override gone, an invalid cursor or a position the cursor cannot reach makes the superclass's `getView` throw an `IllegalStateException`. Today an invalid cursor makes `getItem` return null and the next `c.getString` fail with a `NullPointerException`, while an unreachable position leaves `getItem` returning the cursor and `c.getString` fails with a `CursorIndexOutOfBoundsException`. Both are failures of a broken cursor, and nothing in the callers passes such a cursor, so I accept this.

The labels' text is unchanged. A task named Wiring with id 42, status "Active", a start date stored as "null" and an end date that parses shows "Wiring ( # 42 )". The second label shows " - " followed by the formatted end date, and the third shows "( Active )" in green. That is exactly what the current lines produce, now written through the holder's labels instead of fresh lookups.

The comments need mending too. The file header describes `getView` doing all the work, and the class comment should say that rows are reused and act on the task they show. The stub comment on `newView` and `bindView` is replaced by real documentation. The "new each time" remark in `BindRow` goes away with the rewritten body.

A test should cover the recycling cases. Scroll a long list so views are reused, tick a box and confirm `selections` gains exactly that row's id. Scroll back and forth and confirm the tick follows the task, not the view. Tap Status on a recycled row and confirm the listener receives that row's id with 1059. Bind a "Closed" task and then an empty-status task into the same view, and confirm the label's color returns to the layout's default with empty text.

@@ -1,14 +1,16 @@
 /*
  * Lists work-package tasks, or other rows sharing the layout through the package-private
- * constructor, from a Cursor. getView does all the work: it reads one cursor row per position,
- * fills the name, date range and status labels with the static helpers, then wires the check box
- * and buttons through BindRow. The helpers are static so another adapter can fill the same row
- * layout; selection state lives only in the caller's selections list, which the row handlers edit
- * directly.
+ * constructor, from a Cursor. Row views are recycled: newView inflates a row, finds its views once
+ * into a RowHolder and wires the check box and buttons through WireRow; bindView then fills the
+ * name, date range and status labels with the static helpers for whatever cursor row the view
+ * shows now. The helpers are static so another adapter can fill the same row layout, and BindRow
+ * still wires a freshly inflated row in one call; selection state lives only in the caller's
+ * selections list, which the row handlers edit directly.
  */
 package com.valtarex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Tasks of a work package. Checked RowIds live in the caller's selections list. The row's Status
- * button sends 1059 and its Managers button 1066, each with the task RowId.
+ * Tasks of a work package. Checked RowIds live in the caller's selections list. Row views are reused
+ * as the list scrolls, and each row's check box and buttons act on the task it currently shows.
+ * The row's Status button sends 1059 and its Managers button 1066, each with the task RowId.
  */
 public class ProductionTasksAdapter extends CursorAdapter {
     List<String> selections;
@@ -44,6 +47,30 @@
      */
     final String nameColumn, idColumn;
     final int statusCode;
+
+    /**
+     * Views of one row, found once when the row is inflated, and the RowId the row currently
+     * shows. The row's handlers read rowId when they run, so a recycled row acts on its new task.
+     */
+    static class RowHolder {
+        TextView lblName, lblDates, lblStatus;
+        CheckBox chkSelect;
+        /**
+         * The status label's colors as inflated, put back before each bind.
+         */
+        ColorStateList statusColors;
+        String rowId;
+
+        RowHolder(View view) {
+            lblName = view.findViewById(R.id.lblColumn1);
+            lblDates = view.findViewById(R.id.lblColumn2);
+            lblStatus = view.findViewById(R.id.lblColumn3);
+            chkSelect = view.findViewById(R.id.chkSelect);
+            // Kept so an empty status can show the color the layout gives, since a recycled row
+            // may still carry another row's green or red.
+            statusColors = lblStatus.getTextColors();
+        }
+    }
 
     public ProductionTasksAdapter(Context mCtx, Cursor c, int Flags, List<String> selections, OnHandleClickListener handleItem) {
         // Uses the task name and id columns and status code 1059.
@@ -72,42 +99,46 @@
     }
 
     /**
-     * getView builds and fills each row itself without calling the superclass, so these two hooks
-     * are not reached through it.
+     * Inflates a row only when the list has no view to reuse, finds its labels and check box once
+     * and wires its handlers; bindView then points the row at the task it shows.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
+        View view = inflater.inflate(R.layout.datarow_production, parent, false);
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        // Managers always sends 1066; only the Status code depends on the constructor.
+        WireRow(view, holder, selections, mClickListener, statusCode, 1066);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row from the cursor, which the superclass's getView has already moved
+     * to the row's position; the query must supply RowId, the name and id columns, mStatusName,
+     * StartDate and EndDate.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.datarow_production, parent, false);
-        // getItem moves the cursor to position and returns it, so the reads below come from that
-        // row; the query must supply RowId, the name and id columns, mStatusName, StartDate and
-        // EndDate.
-        Cursor c = (Cursor) getItem(position);
-        final String RowId = c.getString(c.getColumnIndex(DAO.colRowId));
-        String name = c.getString(c.getColumnIndex(nameColumn));
-        String id = c.getString(c.getColumnIndex(idColumn));
-        String status = c.getString(c.getColumnIndex("mStatusName"));
-        String startDate = c.getString(c.getColumnIndex("StartDate"));
-        String endDate = c.getString(c.getColumnIndex("EndDate"));
-
-        ((TextView) view.findViewById(R.id.lblColumn1)).setText(name + " ( # " + id.replace("\u00ef\u00bf\u00bd", "") + " )");
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.rowId = cursor.getString(cursor.getColumnIndex(DAO.colRowId));
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        String id = cursor.getString(cursor.getColumnIndex(idColumn));
+        String status = cursor.getString(cursor.getColumnIndex("mStatusName"));
+        String startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
+        String endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
+
+        holder.lblName.setText(name + " ( # " + id.replace("\u00ef\u00bf\u00bd", "") + " )");
         // After the name label, which reads e.g. "Wiring ( # 42 )" for name Wiring and id 42, the
         // second label gets the date range.
-        SetDates(dbHelper, view.findViewById(R.id.lblColumn2), startDate, endDate);
-        SetStatus(view.findViewById(R.id.lblColumn3), status, ColorGreen, ColorRed, ColorWhite);
-
-        // Managers always sends 1066; only the Status code depends on the constructor.
-        BindRow(view, RowId, selections, mClickListener, statusCode, 1066);
-        return view;
+        SetDates(dbHelper, holder.lblDates, startDate, endDate);
+        // SetStatus leaves the color alone for an empty status, so the layout's color is put back
+        // first; otherwise a recycled row would keep the previous task's green or red.
+        holder.lblStatus.setTextColor(holder.statusColors);
+        SetStatus(holder.lblStatus, status, ColorGreen, ColorRed, ColorWhite);
+
+        // The check box is set from selections, not left as the view's last task had it; setChecked
+        // does not run the click handler, so selections is not touched here.
+        holder.chkSelect.setChecked(selections.contains(holder.rowId));
     }
 
     /**
@@ -153,19 +184,33 @@
     }
 
     /**
-     * A tap on the row or its check box adds or removes RowId in selections; the Status and
+     * Wires a row inflated from the shared layout for RowId: the check box starts from selections,
+     * a tap on the row or its check box adds or removes RowId in selections, and the Status and
      * Managers buttons send statusCode and managersCode with RowId.
      */
     static void BindRow(View view, final String RowId, final List<String> selections, final OnHandleClickListener listener,
                         final int statusCode, final int managersCode) {
-        final CheckBox chkSelect = view.findViewById(R.id.chkSelect);
-        // The initial state comes from the list, since the row view is new each time.
-        chkSelect.setChecked(selections.contains(RowId));
+        RowHolder holder = new RowHolder(view);
+        holder.rowId = RowId;
+        view.setTag(holder);
+        holder.chkSelect.setChecked(selections.contains(RowId));
+        WireRow(view, holder, selections, listener, statusCode, managersCode);
+    }
+
+    /**
+     * Installs the row's handlers once per inflated view. They read holder.rowId when they run,
+     * so after bindView moves a recycled row to another task, the check box edits that task's entry
+     * in selections and the buttons send that task's RowId.
+     */
+    static void WireRow(View view, final RowHolder holder, final List<String> selections, final OnHandleClickListener listener,
+                        final int statusCode, final int managersCode) {
+        final CheckBox chkSelect = holder.chkSelect;
         chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs after the box has toggled, so isChecked is already the new
                 // state; the contains test keeps duplicate ids out.
+                String RowId = holder.rowId;
                 if (chkSelect.isChecked()) {
                     if (!selections.contains(RowId))
                         selections.add(RowId);
@@ -185,7 +230,7 @@
             public void onClick(View v) {
                 // Each tap builds a new one-element list, so the host may keep or change it.
                 List<String> Items = new ArrayList<String>();
-                Items.add(RowId);
+                Items.add(holder.rowId);
                 listener.handleItem(statusCode, Items);
             }
         });
@@ -193,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 List<String> Items = new ArrayList<String>();
-                Items.add(RowId);
+                Items.add(holder.rowId);
                 listener.handleItem(managersCode, Items);
             }
         });
